In the ongoing reading streak dialog, the streak-length ranges are written out separately for the animation's replaced text, the animation itself, the Standard title and the Standard message. Nothing ties these lists together, so changing a boundary in one and missing another would pair a title with the wrong message, or leave the wrong number showing inside an animation. The ranges, and everything Standard shows for each of them, should be defined in one place. Every streak length must keep exactly the animation, title and message it gets today, in both Mini and Standard.

The dialog makes four separate decisions from the streak count. `setHeaderAsLottieAnimation` has one `when` that picks the text key for the `TextDelegate` and a second that picks the raw animation resource. `setHeaderText` has a third for the Standard title, and `setMessageText` has a fourth for the Standard message. Each spells out its own bounds, and only comments say that some of them are meant to agree.

The two decisions about the animation are the most fragile pair. The key passed to `setText` has to be text that the animation asks for, otherwise the replacement has no effect. Today the key "6" goes with `reading_streak_5_to_7_days_anim` only because both `when` blocks happen to use `in 5..7`. If someone moved one of those bounds and not the other, the code would still compile, and the dialog would probably show the animation's built-in number instead of the reader's count.

The title and the message have the same weakness in a milder form. Both split at 1, 2 to 4, 5 to 7, 8 to 14 and everything else, and the message block carries a comment promising that its ranges match the title's. A comment cannot enforce that. A shifted bound in one block would give a reader a heading for one stage of the streak and body text for another.

The ranges are not identical across all four decisions, and that needs care. The animation and its key have four cases, because everything from 8 upward shares `reading_streak_8_or_more_days_anim` and the key "20". The title and message have five cases, because they split again after 14. Whatever holds the ranges has to use the finer split, and two of its entries then name the same animation and the same key.

I will describe the ranges with a private enum, `StreakRange`, with one constant per range. Each constant carries the title resource, the message resource, the animation resource and the animation text key. Its companion function `of` takes the `StreakLength` and is the only place where the bounds are compared. Adding a range then means filling in all four values, since the constructor has no defaults, so a half-finished range does not compile.

Another option is to keep the four `when` blocks and share only the bounds, for example as named `IntRange` values. That would stop the numbers drifting, but each block would still need its own branches, and a new range could still be forgotten in one of them, where `else` would quietly absorb it. Putting the results next to the range removes that risk as well.

I also considered putting the lookup on `StreakLength` itself. That type is imported from outside the `ui` package and probably serves code that has no interest in this dialog's strings and animations. The table concerns only what this dialog shows, so it belongs inside the dialog class, and making it private keeps it from becoming something other code relies on.

The one-day case needs a decision about the key. At present its branch in the first `when` is empty, so the `TextDelegate` holds no replacement, yet it is still attached to the view. I will make `animTextKey` nullable, give `ONE_DAY` a null key, and call `setText` only when a key exists. `setTextDelegate` still runs unconditionally, and it still comes before `setAnimation`, so the order of calls on the Lottie view does not change.

Counts outside the expected domain matter too. A count of 0 matches none of the explicit branches today, so it falls to `else` everywhere: the key "20" replaced with "0", the eight-or-more animation, and the fifteen-plus title and message. `StreakLength` probably never holds such a value, but that still has to be checked, and this change is no place to alter the outcome. The `else` in `of` therefore returns `FIFTEEN_PLUS_DAYS`, which carries exactly that animation, key, title and message.

A streak of 10 in Standard shows the uneven split at work. Under the present lines the first `when` reaches `else` and replaces "20" with "10", the second `when` also reaches `else` and selects `reading_streak_8_or_more_days_anim`, while the title and message both match `in 8..14`. Under the new lines `of` returns `EIGHT_TO_FOURTEEN_DAYS` once, and that constant supplies the same key, animation, title and message. A streak of 15 gives `FIFTEEN_PLUS_DAYS`, which differs from it only in the title and the message.

Mini needs separate attention because it ignores the ranges for its texts. For a streak of 6, `setHeaderText` uses the one-day title formatted with 6, and the message is `reading_streak_interstitial_universal_msg`. I will keep both choices in the display mode branches and refer to `StreakRange.ONE_DAY.titleResId` for the title. The universal message stays out of the enum, since it belongs to no range. Mini still receives a computed range, but neither its title nor its message reads it.

The range is computed once in the `init` block and passed to the three setters that need it. The setters already take their inputs as parameters, so this fits how they work and avoids adding a property to the dialog. `setHeaderImage` and `setHeaderText` still need `streakLength`, because the count itself is shown in the image text, in the animation and as the title's format argument. `setMessageText` needs only the range, since the message is set without format arguments, so it stops taking the streak length.

All the setters whose parameters change are private, so no other class can be calling them. `ReadingStreakRenderer` constructs the dialog, and what it passes to the constructor stays valid without any adjustment. The comments need some care too: those that describe each `when` lose their subject, and the remark about animations sharing one file from 8 upward moves to the enum, where the repeated values would otherwise look like a mistake.

A test should pin the visible results at the edges of each range in Standard: 1, 2, 4, 5, 7, 8, 14 and 15, checking the title and message text against the expected resources. Adding 0 would fix the fallback in place. For Mini, two counts such as 1 and 15 should give the same message and the one-day title formatted with the respective count. The animation is harder to observe from outside, so I would check by eye that the count appears inside it for one streak from each of the ranges that has a key.

@@ -6,7 +6,8 @@
  * views are the only state these setters share, and the Lottie view gets its font delegate before
  * the header setter loads an animation into it. Mini shows a static image with the count and one
  * generic message, while Standard shows a count-dependent Lottie animation and count-dependent
- * texts. Callers attach button actions afterwards through the two public listener setters.
+ * texts, all of which are listed per range of counts in StreakRange. Callers attach button actions
+ * afterwards through the two public listener setters.
  */
 package com.solveren.readingstreaks.ui
 
@@ -47,14 +48,17 @@
         // Standard mode assigns an animation to it.
         configureLottie()
 
+        // Looked up once, so the animation, title and message always belong to the same range.
+        val streakRange = StreakRange.of(streakLength)
+
         // Display mode (Mini or Standard)
-        setHeaderImage(displayMode, streakLength)
+        setHeaderImage(displayMode, streakLength, streakRange)
         // Mini always uses the one-day title, while Standard picks one of five titles by streak
         // range, each formatted with the count.
-        setHeaderText(displayMode, streakLength)
+        setHeaderText(displayMode, streakLength, streakRange)
         setHeaderTextStyle(displayMode)
 
-        setMessageText(displayMode, streakLength)
+        setMessageText(displayMode, streakRange)
         setMessageStyle(displayMode)
 
         // The week icons do not depend on the display mode and are configured in both modes.
@@ -95,62 +99,31 @@
      */
     private fun setHeaderAsLottieAnimation(
         lottieView: LottieAnimationView,
-        streakLength: StreakLength
+        streakLength: StreakLength,
+        streakRange: StreakRange
     ) {
         // A TextDelegate swaps text inside the animation: setText(a, b) shows b wherever the
-        // animation would show a. Each range uses its own key, paired with the animation chosen
-        // below for the same range.
+        // animation would show a. The key and the animation come from the same StreakRange.
         val textDelegate = TextDelegate(lottieView)
-        val streakLengthValue = streakLength.value
-        when (streakLengthValue) {
-            // A one-day streak gets no replacement, so the animation's text is left unchanged.
-            1 -> {
-            }
-
-            in 2..4 -> {
-                textDelegate.setText("4", streakLength.value.toString())
-            }
-
-            in 5..7 -> {
-                textDelegate.setText("6", streakLength.value.toString())
-            }
-
-            else -> {
-                // Example: for a streak of 12, the key "20" is replaced with "12" in the
-                // eight-or-more animation.
-                textDelegate.setText("20", streakLength.value.toString())
-            }
-        }
-
-        // The ranges mirror the text keys above, and every streak of 8 or more shares one
-        // animation, whereas the title and message split at 14.
-        val animResId = when (streakLengthValue) {
-            1 -> {
-                R.raw.reading_streak_1_day_anim
-            }
-
-            in 2..4 -> {
-                R.raw.reading_streak_2_to_4_days_anim
-            }
-
-            in 5..7 -> {
-                R.raw.reading_streak_5_to_7_days_anim
-            }
-
-            else -> {
-                R.raw.reading_streak_8_or_more_days_anim
-            }
+        // Example: for a streak of 12, the key "20" is replaced with "12" in the eight-or-more
+        // animation. A one-day streak has no key, so the animation's text is left unchanged.
+        streakRange.animTextKey?.let { textKey ->
+            textDelegate.setText(textKey, streakLength.value.toString())
         }
 
         // The delegate is attached even when it holds no replacement, as with a one-day streak.
         lottieView.setTextDelegate(textDelegate)
-        lottieView.setAnimation(animResId)
+        lottieView.setAnimation(streakRange.animResId)
     }
 
     /**
      * configures header image based on streak length and display mode
      */
-    private fun setHeaderImage(displayMode: DisplayMode, streakLength: StreakLength) {
+    private fun setHeaderImage(
+        displayMode: DisplayMode,
+        streakLength: StreakLength,
+        streakRange: StreakRange
+    ) {
         val headerImage =
             findViewById<AppCompatImageView>(R.id.reading_streak_ongoing_interstitial_header_image)
         val headerText =
@@ -175,7 +148,7 @@
                 headerImage.isGone = true
                 headerText.isGone = true
                 lottieView.isVisible = true
-                setHeaderAsLottieAnimation(lottieView, streakLength)
+                setHeaderAsLottieAnimation(lottieView, streakLength, streakRange)
                 return
             }
         }
@@ -184,24 +157,17 @@
     /**
      * configures header text based on streak length and display mode
      */
-    private fun setHeaderText(displayMode: DisplayMode, streakLength: StreakLength) {
-        val streakLengthValue = streakLength.value
+    private fun setHeaderText(
+        displayMode: DisplayMode,
+        streakLength: StreakLength,
+        streakRange: StreakRange
+    ) {
         // getString formats the chosen resource with the streak count as its argument; in Mini the
         // one-day title is used for every count.
         val headerText: String = context.getString(
             when (displayMode) {
-                DisplayMode.Mini -> R.string.reading_streak_interstitial_1_day_title
-                DisplayMode.Standard -> {
-                    when (streakLengthValue) {
-                        // Example: a 10-day streak in Standard gets the 8-to-14 title, while its
-                        // header animation is the eight-or-more one.
-                        1 -> R.string.reading_streak_interstitial_1_day_title
-                        in 2..4 -> R.string.reading_streak_interstitial_2_to_4_days_title
-                        in 5..7 -> R.string.reading_streak_interstitial_5_to_7_days_title
-                        in 8..14 -> R.string.reading_streak_interstitial_8_to_14_days_title
-                        else -> R.string.reading_streak_interstitial_15_plus_days_title
-                    }
-                }
+                DisplayMode.Mini -> StreakRange.ONE_DAY.titleResId
+                DisplayMode.Standard -> streakRange.titleResId
             },
             streakLength.value
         )
@@ -313,7 +279,7 @@
         )
     }
 
-    private fun setMessageText(displayMode: DisplayMode, streakLength: StreakLength) {
+    private fun setMessageText(displayMode: DisplayMode, streakRange: StreakRange) {
 
         val bodyTextView = findViewById<TextView>(R.id.reading_streak_ongoing_interstitial_message)
         // The resource is set without format arguments, so the count is not inserted into the
@@ -325,17 +291,8 @@
                     R.string.reading_streak_interstitial_universal_msg
                 }
 
-                DisplayMode.Standard -> {
-                    // Uses the same five ranges as the Standard title: 1, 2 to 4, 5 to 7, 8 to 14,
-                    // and 15 or more.
-                    when (streakLength.value) {
-                        1 -> R.string.reading_streak_interstitial_1_day_msg
-                        in 2..4 -> R.string.reading_streak_interstitial_2_to_4_days_msg
-                        in 5..7 -> R.string.reading_streak_interstitial_5_to_7_days_msg
-                        in 8..14 -> R.string.reading_streak_interstitial_8_to_14_days_msg
-                        else -> R.string.reading_streak_interstitial_15_plus_days_msg
-                    }
-                }
+                // The range is the one that also supplies the Standard title and animation.
+                DisplayMode.Standard -> streakRange.messageResId
             }
         )
     }
@@ -397,4 +354,71 @@
         findViewById<View>(R.id.reading_streak_ongoing_interstitial_positive_btn)
             .setOnClickListener(onPositive.toOnClickListener())
     }
+
+    /**
+     * The ranges of streak counts the dialog tells apart, with everything Standard shows for each.
+     *
+     * Every streak of 8 or more shares one animation and one text key, whereas the title and
+     * message split again after 14, so the last two ranges repeat the same animation values.
+     */
+    private enum class StreakRange(
+        // Formatted with the streak count when it is shown.
+        val titleResId: Int,
+        // Shown as it is, without format arguments.
+        val messageResId: Int,
+        val animResId: Int,
+        // The text inside the animation that is replaced with the streak count. It has to match
+        // the animation in animResId; null leaves the animation's text unchanged.
+        val animTextKey: String?
+    ) {
+        // Mini uses this title too, for every count.
+        ONE_DAY(
+            titleResId = R.string.reading_streak_interstitial_1_day_title,
+            messageResId = R.string.reading_streak_interstitial_1_day_msg,
+            animResId = R.raw.reading_streak_1_day_anim,
+            animTextKey = null
+        ),
+
+        TWO_TO_FOUR_DAYS(
+            titleResId = R.string.reading_streak_interstitial_2_to_4_days_title,
+            messageResId = R.string.reading_streak_interstitial_2_to_4_days_msg,
+            animResId = R.raw.reading_streak_2_to_4_days_anim,
+            animTextKey = "4"
+        ),
+
+        FIVE_TO_SEVEN_DAYS(
+            titleResId = R.string.reading_streak_interstitial_5_to_7_days_title,
+            messageResId = R.string.reading_streak_interstitial_5_to_7_days_msg,
+            animResId = R.raw.reading_streak_5_to_7_days_anim,
+            animTextKey = "6"
+        ),
+
+        EIGHT_TO_FOURTEEN_DAYS(
+            titleResId = R.string.reading_streak_interstitial_8_to_14_days_title,
+            messageResId = R.string.reading_streak_interstitial_8_to_14_days_msg,
+            animResId = R.raw.reading_streak_8_or_more_days_anim,
+            animTextKey = "20"
+        ),
+
+        FIFTEEN_PLUS_DAYS(
+            titleResId = R.string.reading_streak_interstitial_15_plus_days_title,
+            messageResId = R.string.reading_streak_interstitial_15_plus_days_msg,
+            animResId = R.raw.reading_streak_8_or_more_days_anim,
+            animTextKey = "20"
+        );
+
+        companion object {
+            /**
+             * The only place that compares the count with the bounds of the ranges. A count that
+             * fits no other range, including one below 1, gets the last range.
+             */
+            fun of(streakLength: StreakLength): StreakRange = when (streakLength.value) {
+                1 -> ONE_DAY
+                in 2..4 -> TWO_TO_FOUR_DAYS
+                in 5..7 -> FIVE_TO_SEVEN_DAYS
+                in 8..14 -> EIGHT_TO_FOURTEEN_DAYS
+                else -> FIFTEEN_PLUS_DAYS
+            }
+        }
+    }
 }
